The migration tests only ever write one shape of legacy store: a single ticket, three favourites and an activation request still waiting to be sent. Real installs also hold less or more than that: no tickets, no favourites, only a home stop, or several tickets with nothing queued. None of these can be written today, so a move that relies on any of that data being there goes unnoticed. Let each test choose the tickets, the favourites and whether an activation is queued, and cover these stores, including one bad ticket beside a good one. Existing cases keep their present store.

The legacy store helper takes one JSON string and decides everything else itself. It parses that string into a ticket, hands the user service a list with that one element, copies three favourites into Realm and always adds an activation request linked to the ticket. Whatever a test wants to say about the move, it says it about a store that is filled in every part.

That is a poor match for what the move has to cope with. The file's opening comment lists three outcomes: a full move, nothing to move, and a failed move. Between the first two lies a wide range of stores that exist and hold a user but lack something else. Someone who never bought a ticket or never saved a stop has exactly such a store, and a one-time move gets no second chance, because the legacy file is gone afterwards.

The queued activation is the most interesting gap. The helper's comment says the activation was still waiting to be sent, and that state is present every time. A migration that marked every moved ticket as activated only locally, whether or not a request was waiting, would satisfy a test built on that store. To tell the two apart I need a ticket with an activation time and no request behind it.

So the helper has to accept three choices: which tickets, which favourites, and whether an activation is queued. I make the tickets a vararg of JSON strings, so the failing case, which passes the single string with id 502 and no expiry, keeps its call as it is. The favourites default to the same three stops with the same codes, names, icons and predefined flags, and the queued activation defaults to true. A call with one string therefore still writes what it writes now.

The alternative is a second writer for sparse stores, or tests that open Realm themselves. I do not want either. The order in the helper matters: the services write first, the Realm instance commits and closes, then the services close. Repeating that sequence invites a test that leaves the store half closed and blames the migration for it. One writer with options keeps the sequence in one place.

The linking of the request needs care. The payload takes users.tickets.single(), which throws when there are no tickets or more than one. I keep single() on purpose and put it behind the new flag, instead of guessing which ticket the request belongs to. A test that passes zero or several tickets has to state that nothing is queued, and the helper's KDoc says so. Picking by position would rest on the order in which the user service returns tickets, which I would have to check first.

With concrete values: a call with the id 502 string today gives setTickets a list of one, then three favourites and one request. After the change the same call gives the same list, the same three favourites and the same request. A call with no strings and activationQueued = false gives setTickets an empty list, still copies the three favourites and copies no request. No argument to the present helper can express that second store.

Favourites behave alike. Today 1980FEN00002 goes in as the predefined HOME entry and 1980FEN00001 and 1980FEN00999 as ordinary ones, always together. With emptyList() the loop copies nothing, and with a list of just the HOME entry it copies one. That lets me look at the home place without an ordinary favourite beside it, and at an ordinary favourite without a home place.

For the new ticket cases I need a ticket that can be moved. The comment in the failing case says a ticket without an expiry makes the whole migration fail, so the small template carries an expiry, an activation time and an empty list of QR codes, with only the id varying. An empty list probably passes through the move untouched, since it is a list like any other; that is the one assumption about the migration I would confirm when the tests first run.

The unqueued case writes tickets 501 and 503. For each I check the ticket id 12 and the expiry of 5 March 2031 at 09:15, then that the status is not LOCAL_ONLY_ACTIVATED. I assert what the status must not be, because that is the claim at stake: the local-only mark belongs to a waiting request. Naming the exact other status would tie this test to how an activation time maps to a status, which is a separate rule.

The mixed case matters because failure should be all or nothing. With a good ticket 501 next to a bad 502, a migration that wrote tickets one at a time and stopped at the bad one could leave 501 in the wallet. The single bad ticket cannot reveal that, as there is nothing good in the wallet to leave behind. So I expect no user, an empty wallet, no favourite or home place among the stops, and the same wrapped IllegalStateException in the log.

The successful sparse cases share some checks: the user with account 42 arrives and is logged in, no RealmMigrationException is recorded, and the legacy file is gone. I put these in one small assertion helper. It also guards against a quiet trap: an empty wallet or an empty favourites list would look correct if the move had failed and been reset, so those cases mean something only when the user is seen to have moved.

For the stops I read the full stop list and look at isFavorite and myPlacesType. In the case without favourites I also expect 8 stops, which should be the bundled set alone, so that a move which invents a stop is caught. In the home-only case I require the Home entry at index 0 and no other favourite, without insisting on whether the home stop itself carries the favourite flag.

Besides the helper and the new cases, only the opening comment needs to follow, since its list of outcomes would otherwise leave out the partly filled stores, and assertNotEquals has to be imported. Everything stays within the tests; the migration itself is not touched. If one of the sparse stores turns out to break the move, that is a finding about the migration to be dealt with there, not a reason to soften the case.

@@ -4,8 +4,9 @@
  * the key store provider is installed, a Timber tree that records thrown errors is planted, the
  * legacy singletons are cleared and Realm is initialised. writeLegacyStore must run before
  * openDatabase for there to be anything to move. The results are read through the app's accessors
- * and AppPreferences, and every case checks that the legacy file is gone: after a full move, when
- * there was nothing to move, and when the move failed and was logged.
+ * and AppPreferences, and every case checks that the legacy file is gone: after a full move, after
+ * the move of a store that lacks tickets, favourites or a queued activation, when there was nothing
+ * to move, and when the move failed and was logged.
  */
 package com.fentarix.data.common.database
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,6 +137,14 @@
     private fun walletItem(json: String): WalletItem = Gson().fromJson(json, WalletItem::class.java)
 
     /**
+     * The JSON of an activated ticket that can be moved: it has an expiry, and no QR codes. Only
+     * the id differs between two such tickets.
+     */
+    private fun ticketWithExpiry(id: Int): String =
+        """{"id": $id, "ticketId": 12, "activatedAt": "2031-03-04T09:15:00.000Z",
+           "expiry": "2031-03-05T09:15:00.000Z", "qrCodes": []}"""
+
+    /**
      * All favourites share locality, position, bearing, operator and creation time; only code,
      * name, icon and predefined differ.
      */
@@ -153,10 +163,27 @@
         }
 
     /**
+     * The favourites of a well used store: the predefined home stop and two ordinary favourites.
+     */
+    private fun legacyFavourites(): List<FavouriteStop> = listOf(
+        favourite("1980FEN00002", "High Street", FavoriteType.HOME, predefined = true),
+        favourite("1980FEN00001", "Central Station", FavoriteType.FAVOURITE, predefined = false),
+        favourite("1980FEN00999", "Old Depot", FavoriteType.FAVOURITE, predefined = false)
+    )
+
+    /**
      * Writes a store as the old app left it, through its own services, and closes it. Returns the
      * install id the old app had made.
-     */
-    private fun writeLegacyStore(ticketJson: String): String {
+     *
+     * The store holds one ticket for each JSON text and the given favourites. A queued activation
+     * belongs to the only ticket, so a store with no ticket or with several must be written with
+     * activationQueued = false.
+     */
+    private fun writeLegacyStore(
+        vararg ticketJsons: String,
+        favourites: List<FavouriteStop> = legacyFavourites(),
+        activationQueued: Boolean = true
+    ): String {
         // The install id made by the CMS service is returned so the test can expect it as the
         // device id.
         val cms = LocalCmsService.initialise(legacyConfiguration)
@@ -180,23 +207,23 @@
             setLastName("Hopper")
             setEmail("grace@example.com")
         })
-        // The JSON decides whether the move can succeed: a ticket without an expiry makes it fail.
-        val ticket = walletItem(ticketJson)
-        users.setTickets(listOf(ticket))
+        // The JSON decides whether the move can succeed: one ticket without an expiry makes it
+        // fail.
+        users.setTickets(ticketJsons.map { walletItem(it) })
 
         val realm = Realm.getInstance(legacyConfiguration)
         realm.beginTransaction()
-        realm.copyToRealm(favourite("1980FEN00002", "High Street", FavoriteType.HOME, predefined = true))
-        realm.copyToRealm(favourite("1980FEN00001", "Central Station", FavoriteType.FAVOURITE, predefined = false))
-        realm.copyToRealm(favourite("1980FEN00999", "Old Depot", FavoriteType.FAVOURITE, predefined = false))
-        // The activation of the ticket was still waiting to be sent.
-        realm.copyToRealm(ActivateTicketRequestPayload().apply {
-            setPayloadId(1)
-            setRequestId(1)
-            setActivatedAt("2031-03-04T09:15:00.000Z")
-            // The payload links to the ticket as read back from the user service.
-            setWalletItem(users.tickets.single())
-        })
+        favourites.forEach { realm.copyToRealm(it) }
+        if (activationQueued) {
+            // The activation of the ticket was still waiting to be sent.
+            realm.copyToRealm(ActivateTicketRequestPayload().apply {
+                setPayloadId(1)
+                setRequestId(1)
+                setActivatedAt("2031-03-04T09:15:00.000Z")
+                // The payload links to the ticket as read back from the user service.
+                setWalletItem(users.tickets.single())
+            })
+        }
         // Committing and closing the Realm before the services close leaves a complete store file
         // on disk.
         realm.commitTransaction()
@@ -296,6 +323,97 @@
     }
 
     @Test
+    fun ticketsWithoutQueuedActivationAreNotMarkedLocalOnly() {
+        writeLegacyStore(ticketWithExpiry(501), ticketWithExpiry(503), activationQueued = false)
+
+        val db = openDatabase()
+
+        assertAccountMoved(db)
+        listOf(501, 503).forEach { id ->
+            val ticket = WalletDatabaseAccessor(db).getWalletItem(id).blockingGet()
+            assertEquals(12, ticket.ticketId)
+            assertEquals(LocalDateTime.of(2031, 3, 5, 9, 15), ticket.expiryDate)
+            // The ticket has an activation time, but no request was waiting to be sent.
+            assertNotEquals(TicketActivationStatus.LOCAL_ONLY_ACTIVATED, ticket.activationStatus)
+        }
+    }
+
+    @Test
+    fun legacyStoreWithoutTicketsStillMovesUserAndFavourites() {
+        writeLegacyStore(activationQueued = false)
+
+        val db = openDatabase()
+
+        assertAccountMoved(db)
+        assertTrue(WalletDatabaseAccessor(db).observeWalletItems().blockingFirst().isEmpty())
+        val stops = StopDatabaseAccessorImpl(db).observeStops().blockingFirst()
+        val favouriteCodes = stops.filter { it.isFavorite }.map { it.code }
+        assertTrue(favouriteCodes.containsAll(listOf("1980FEN00001", "1980FEN00999")))
+        assertEquals("1980FEN00002", stops.single { it.myPlacesType == "Home" }.code)
+    }
+
+    @Test
+    fun legacyStoreWithoutFavouritesLeavesTheBundledStopsAlone() {
+        writeLegacyStore(ticketWithExpiry(501), favourites = emptyList())
+
+        val db = openDatabase()
+
+        assertAccountMoved(db)
+        val stops = StopDatabaseAccessorImpl(db).observeStops().blockingFirst()
+        // Only the eight bundled stops, none of them marked.
+        assertEquals(8, stops.size)
+        assertTrue(stops.none { it.isFavorite || it.myPlacesType != null })
+    }
+
+    @Test
+    fun homeStopMovesWithoutAnyOrdinaryFavourite() {
+        writeLegacyStore(
+            ticketWithExpiry(501),
+            favourites = listOf(favourite("1980FEN00002", "High Street", FavoriteType.HOME, predefined = true))
+        )
+
+        val db = openDatabase()
+
+        assertAccountMoved(db)
+        val stops = StopDatabaseAccessorImpl(db).observeStops().blockingFirst()
+        val home = stops.single { it.myPlacesType == "Home" }
+        assertEquals("1980FEN00002", home.code)
+        assertEquals(0, home.myPlacesIndex)
+        assertTrue(stops.none { it.isFavorite && it.myPlacesType == null })
+    }
+
+    @Test
+    fun oneBadTicketLeavesNothingOfTheGoodOneBehind() {
+        // Ticket 501 could be moved on its own; ticket 502 has no expiry and fails the whole move.
+        writeLegacyStore(
+            ticketWithExpiry(501),
+            """{"id": 502, "ticketId": 12}""",
+            activationQueued = false
+        )
+
+        val db = openDatabase()
+
+        assertNull(UserDatabaseAccessorImpl(db).observeUser().blockingFirst().value)
+        assertTrue(logged.any { it is RealmMigrationException && it.cause is IllegalStateException })
+        assertTrue(WalletDatabaseAccessor(db).observeWalletItems().blockingFirst().isEmpty())
+        val stops = StopDatabaseAccessorImpl(db).observeStops().blockingFirst()
+        assertTrue(stops.none { it.isFavorite || it.myPlacesType != null })
+        assertFalse(File(legacyConfiguration.path).exists())
+    }
+
+    /**
+     * Shows that the move ran to its end. Without this check an empty wallet or an empty list of
+     * favourites could also come from a move that failed and was reset.
+     */
+    private fun assertAccountMoved(db: GoAheadBusesDb) {
+        val user = UserDatabaseAccessorImpl(db).observeUser().blockingFirst().value!!
+        assertEquals(42, user.accountId)
+        assertTrue(user.isLoggedIn)
+        assertTrue(logged.none { it is RealmMigrationException })
+        assertFalse(File(legacyConfiguration.path).exists())
+    }
+
+    @Test
     fun failingMigrationIsReportedResetAndTheLegacyStoreStillRemoved() {
         // A ticket without expiry cannot be moved: the whole migration fails.
         writeLegacyStore("""{"id": 502, "ticketId": 12}""")
